The programme grid can cut sessions off. Its time range starts at whatever time the first row returned happens to start. Later rows only ever push the end outwards, never the start, so a session that begins earlier than the first row falls before the range. The latest end is also picked by comparing the time strings as text. That only works for zero-padded hours: a time like "9:45" counts as later than "14:00". The range should run from the earliest start to the latest end of all sessions, whatever their order or padding.

Today `aggiorna` reads the rows from `TCDBHelper.getProgramma` and takes the first row's start as `primo` and its end as `ultimo`. It then walks every row. In the loop, `ultimo` is replaced whenever `riga[3].compareTo(ultimo) > 0`, but nothing ever touches `primo` again. Each time is converted with `orario`, and the grid gets `orario(primo)` and `orario(ultimo)` as the bounds of its range.

The first weakness is the start of the range. The comment admits that the start comes from the first row and only the end is widened. Nothing in the method sorts the rows or checks their order. The lookup in `mostraSessione` also suggests the rows are treated as an unordered bag. If the helper returns them grouped by room, or by id, the first row need not be the earliest session.

Take two rows: A runs from "10:00" to "11:00" and comes first, and B runs from "09:00" to "09:45" and comes second. Today `primo` stays "10:00" and `ultimo` stays "11:00". The grid is told the day spans "10:00 AM" to "11:00 AM", so B's block lies entirely before the start.

The second weakness is the comparison itself. The comment reasons that zero-padded strings sort like times, which is true only while every hour has two digits. `orario` parses with the pattern "HH:mm", and that parse happily accepts "9:30". So an unpadded hour reaches the grid correctly as a session time, yet it breaks the text comparison.

Take a first row "13:00" to "14:00" followed by "8:30" to "9:45". Comparing "9:45" with "14:00" looks at '9' against '1', so "9:45" wins and becomes `ultimo`. The grid then gets a range from "1:00 PM" to "9:45 AM", which ends before it starts.

Both problems have one cause: the bounds are chosen on raw strings, and by position, instead of on times. I want the start to be the minimum of all starts and the end to be the maximum of all ends, both compared as times. Each row's times already get parsed on the way to the "h:mm a" form. So the natural approach is to parse each time once, compare the parsed `Date` values, and format the same values for the grid.

To get there I split `orario` into two private static helpers. `leggi` parses "HH:mm" with `Locale.US`, exactly as today. `scrivi` formats a `Date` as "h:mm a" with `Locale.US`, exactly as today. Every string that reaches `setDati` therefore has the same shape it has now. `orario` is private and only used inside `aggiorna`, so no caller depends on it.

Another option would be to keep the strings and zero-pad them before comparing. That duplicates what the parser already knows and still needs a separate fix for the start. Sorting the rows first would also fix the start, but it would reorder `sessioni` and do nothing for the padding case. Comparing parsed values fixes both at once.

In the loop, `primo` and `ultimo` become `Date` values that start as null. The first row sets both. After that, `inizio.before(primo)` moves the start back and `fine.after(ultimo)` moves the end forward. With the rows from the first example, `primo` ends at 09:00 and `ultimo` at 11:00, so the grid spans "9:00 AM" to "11:00 AM". With the second example, the range becomes "8:30 AM" to "2:00 PM". The session arrays get `scrivi(inizio)` and `scrivi(fine)`, the same text `orario` produced before. The room collection, the order of `sessioni` and the copying of fields [5] and [6] stay as they are.

The empty case cannot leave the bounds null. `aggiorna` returns early when `righe.isEmpty()`, so the loop runs at least once and `scrivi` always gets a value. Parse failures still throw out of `leggi` inside the existing try. They reach `ContainerActivity.handleException` before `setDati` is called, so the comment in the catch remains accurate.

A few things stay deliberately unchanged. Sessions that cross midnight, where the end parses earlier than the start, get no special handling now, and they get none afterwards. The "h:mm a" strings cannot express a next day anyway. Lenient parsing of something like "25:00" rolls into the next day as before, and it now simply counts as a late end.

`mostraSessione` still shows the stored `riga[2]` and `riga[3]`, since `righe` itself is not altered. The comment on the `righe` field and the javadoc of `aggiorna` get a sentence each, so the documentation says the rows have no guaranteed order and the range spans the earliest start to the latest end. The loop comment about zero-padding becomes false, so I replace it. The only new import is `java.util.Date`.

A test should pin down three things. First, rows given out of start order produce the earliest start as the range start. Second, a mix of "8:30" and "14:00" produces an end of "2:00 PM" and not "9:45 AM". Third, a single row yields a range equal to that row's own times.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,7 +36,8 @@
     private TouchEventView griglia;
     /**
      * Rows as read by aggiorna: [0] session id, [1] title, [2] start and [3] end as "HH:mm", [4]
-     * room, with [5] and [6] passed on. It starts empty so a tap before any data finds nothing.
+     * room, with [5] and [6] passed on, in no guaranteed time order. It starts empty so a tap
+     * before any data finds nothing.
      */
     private ArrayList<String[]> righe = new ArrayList<String[]>();
 
@@ -71,6 +73,7 @@
 
     /**
      * Rereads the programme (the timer has filled or updated it); an empty one draws nothing yet.
+     * The grid's range runs from the earliest start to the latest end among all the rows.
      */
     public void aggiorna() {
         if (griglia == null) return;
@@ -81,19 +84,21 @@
         try {
             ArrayList<String> sale = new ArrayList<String>();
             ArrayList<String[]> sessioni = new ArrayList<String[]>();
-            // The start of the first row is used as the start of the range; the end is widened in
-            // the loop.
-            String primo = righe.get(0)[2];
-            String ultimo = righe.get(0)[3];
+            // The range is widened on both sides by every row, whatever order the rows come in.
+            // Times are compared once parsed: as text an unpadded "9:45" would sort after "14:00".
+            // The early return above guarantees at least one row, so neither bound stays null.
+            Date primo = null;
+            Date ultimo = null;
             for (String[] riga : righe) {
                 // Rooms are kept in first-seen order without duplicates.
                 if (!sale.contains(riga[4])) sale.add(riga[4]);
-                // Zero-padded "HH:mm" strings sort like times, so "09:30" < "14:00" picks the
-                // later end correctly.
-                if (riga[3].compareTo(ultimo) > 0) ultimo = riga[3];
-                sessioni.add(new String[]{riga[0], riga[1], orario(riga[2]), orario(riga[3]), riga[4], riga[5], riga[6]});
+                Date inizio = leggi(riga[2]);
+                Date fine = leggi(riga[3]);
+                if (primo == null || inizio.before(primo)) primo = inizio;
+                if (ultimo == null || fine.after(ultimo)) ultimo = fine;
+                sessioni.add(new String[]{riga[0], riga[1], scrivi(inizio), scrivi(fine), riga[4], riga[5], riga[6]});
             }
-            griglia.setDati(sale, orario(primo), orario(ultimo), sessioni);
+            griglia.setDati(sale, scrivi(primo), scrivi(ultimo), sessioni);
         } catch (Exception e) {
             // A time that does not parse as "HH:mm" stops the update here and is reported; the
             // grid keeps its previous data.
@@ -102,12 +107,19 @@
     }
 
     /**
-     * "HH:mm" as the grid reads it: "h:mm AM" or "h:mm PM".
+     * A stored "HH:mm" time as a Date, so that times compare as times and not as text.
      */
-    private static String orario(String ora) throws Exception {
-        // "14:05" parses as 14:05 and formats as "2:05 PM"; Locale.US keeps the AM/PM text the
-        // same on every device.
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new SimpleDateFormat("HH:mm", Locale.US).parse(ora));
+    private static Date leggi(String ora) throws Exception {
+        // "14:05" and "9:30" both parse; a text that does not parse throws.
+        return new SimpleDateFormat("HH:mm", Locale.US).parse(ora);
+    }
+
+    /**
+     * A parsed time as the grid reads it: "h:mm AM" or "h:mm PM".
+     */
+    private static String scrivi(Date ora) {
+        // 14:05 formats as "2:05 PM"; Locale.US keeps the AM/PM text the same on every device.
+        return new SimpleDateFormat("h:mm a", Locale.US).format(ora);
     }
 
     private void mostraSessione(String idSessione) {
